The edit sheet for a feed always jumps back to full height when its screen is started again. If a user pulls it down to the lower resting height, opens a link or the category picker from it and then comes back, the sheet is fully expanded again and covers what the user had just uncovered. The same happens after the system recreates the screen, for example on rotation. The sheet should come back at the resting height where the user left it, in both cases. A newly opened sheet must still start fully expanded, and hosts should not have to change anything.

The cause is in onStart. After super.onStart() it sets bottomSheetBehavior.state to BottomSheetBehavior.STATE_EXPANDED without any condition, and the comment above it says that this opens the sheet fully each time the fragment starts. That is right for the first start. It is wrong for every later one, because by then the user may have chosen the collapsed height, and nothing in onStart asks about that.

This matters here because the sheet sends the user away as part of its normal work. The header comment lists opening a link in a custom tab and launching the category picker among its actions. Both probably cover the app completely, so the fragment stops and starts again on the way back. A user who collapses the sheet to see the list behind it therefore loses that choice through the sheet's own buttons.

Take a sheet that the user has dragged down, so that the behavior's state is STATE_COLLAPSED. The user opens the website and returns. Under the present lines onStart assigns STATE_EXPANDED and the sheet slides up. Under the new lines onStop reads STATE_COLLAPSED into a field called sheetState, and onStart assigns that field, so the sheet stays down. For a sheet that has just been opened, sheetState still has its initial value STATE_EXPANDED, so the first start gives the same result as today.

The smallest alternative is to expand only on the first start and otherwise leave the behavior alone. That works while the same dialog is merely hidden and shown again. After a recreation, however, there is a new dialog with a new behavior, and its height would then depend on what the library restores for its own views. I prefer that the fragment owns this value, because it already decides the opening height itself. One field with STATE_EXPANDED as its default also covers the first start without a separate flag.

Another way is to register a callback on the behavior and record every state change. That needs an object with two overrides, one of which would be empty, and it would have to be attached to each new behavior. The value is only needed when the fragment stops or saves its state, so reading bottomSheetBehavior.state at those two moments is enough and keeps the code shorter.

Not every state is worth remembering. The behavior can also report that it is being dragged, that it is settling, or that it is hidden, and none of these is a height to return to. A small helper, rememberSheetState, copies the state only if it is STATE_EXPANDED or STATE_COLLAPSED, and otherwise leaves sheetState as it was. If the fragment stops in the middle of a drag that began from the expanded height, with nothing else recorded before, sheetState stays STATE_EXPANDED and the sheet comes back expanded. That is an acceptable answer for an unfinished gesture.

For recreation the value has to go into the saved instance state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so I cannot rely on onStop having refreshed the field by then. Both methods therefore call the helper, and calling it twice does no harm. The value is stored as an Int under a key that is private to this file, because no host has any reason to read it.

I restore the value in onCreate and not in onCreateDialog. A recreated fragment whose host is not on screen can be saved again before its dialog has ever been built. If the value were read only in onCreateDialog, that second save would write the default and lose the user's choice. The same situation means that bottomSheetBehavior, which is lateinit, may not be set when the state is saved, so the helper checks isInitialized first and returns without touching the field.

The comment in onStart has to change, because it says that the sheet opens fully on every start. The header comment should also mention the remembered height. Nothing changes for the hosts: FeedsFragment and NewsFragment create the sheet through newInstance with a feed id and then call setListener, and neither of those is affected. A new sheet gets a new fragment instance, so a height chosen while editing one feed does not carry over to the next sheet.

A test should pin down four cases. A fresh sheet is expanded after its first start. A sheet that is collapsed, stopped and started again is still collapsed. A sheet that is collapsed and then recreated is collapsed in the new instance. An expanded sheet stays expanded through both paths. The second and third cases fail under the present onStart, while the other two guard the behaviour that must not change. The test should let the sheet settle before it stops the fragment, because a sheet that is still moving is deliberately not recorded.

@@ -5,6 +5,8 @@
  * true becomes an action here: opening a link in a custom tab, launching the category picker, or
  * passing save, remove or finish to the host's Listener and dismissing. The host must call
  * setListener before any of those flags turns true, because the listener field is lateinit.
+ * A new sheet opens expanded. After that it keeps the resting height, expanded or collapsed, at
+ * which the user left it, both when the fragment is restarted and when the system recreates it.
  */
 package com.telmetia.feedsbook.ui.feeds
 
@@ -30,6 +32,11 @@
  */
 private const val TAG = "EditFeedDialogFragment"
 
+/**
+ * Saved instance state key of the sheet's last resting state. Hosts have no use for it.
+ */
+private const val KEY_SHEET_STATE = "key_sheet_state"
+
 class EditFeedDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -51,6 +58,12 @@
     private lateinit var listener: Listener
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * The state in which the sheet last rested, either STATE_EXPANDED or STATE_COLLAPSED. It is
+     * applied on every start, so its initial value is the one a new sheet opens with.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
 
     companion object {
         const val KEY_FEED_ID = "key_feed_id"
@@ -150,6 +163,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because a recreated fragment can be saved again
+        // before its dialog is ever built, and the value must not be lost then.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.dialog_edit_feed, null)
@@ -187,9 +209,38 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs after onCreateDialog, so the behavior is set by then. Expanding here opens
-        // the sheet fully each time the fragment starts, instead of at the automatic peek height.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // onStart runs after onCreateDialog, so the behavior is set by then. A new sheet opens
+        // fully here, instead of at the automatic peek height, and a restarted or recreated one
+        // returns to the height at which the user left it.
+        bottomSheetBehavior.state = sheetState
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop, so the state is read
+        // here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the current state of the sheet if it is one to return to. A sheet that is being
+     * dragged, is settling or is hidden leaves the last resting state in place.
+     */
+    private fun rememberSheetState() {
+        // The fragment can be saved without onCreateDialog having run.
+        if (!::bottomSheetBehavior.isInitialized) {
+            return
+        }
+        val state = bottomSheetBehavior.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
     }
 
     fun setListener(pListener: Listener) {
